The outbound queue of a connection session is capped only by message count. It holds 128 messages however large each one is, so a slow client can still pin a lot of memory before it is closed as a slow consumer. The drain also sends just one message per scheduled run, so a backlog needs one scheduler hop per message.

Outbound buffering should be bounded by how much text is waiting, not only by how many messages there are. Draining should clear backlogs in bounded batches, keeping the existing slow-consumer close code and reason.

Today `send` serialises the value with `JsonCodec.write`, calls `outbound.offer` on an `ArrayBlockingQueue` built with `OUTBOUND_CAPACITY` of 128, and closes with `SLOW_CONSUMER_CLOSE` (1013) and reason "outbound-queue-full" only when `offer` fails. The only limit on a single message is `JsonCodec.MessageTooLargeException`, which closes with 1009. Nothing limits the combined size of what is waiting. The class comment promises that a slow transport closes the session "instead of buffering without limit", but the real limit is 128 times the largest message the codec accepts. For big payloads that is a large amount of memory per connection, multiplied by every slow client.

Here is an example with 100,000-character messages and a client that stops reading. Under the present lines all 128 are accepted, which is 12,800,000 characters queued, and only the 129th closes the session. I want a second cap on total queued characters: `OUTBOUND_CHAR_BUDGET` of 4 × 1024 × 1024, which is 4,194,304. In the same scenario the first 41 messages reserve 4,100,000 characters. The 42nd would bring the total to 4,200,000, which is over the budget, so `send` closes with 1013 and "outbound-queue-full" and returns false.

For typical small notifications the count cap still triggers first. With 200-character messages, 128 of them are only 25,600 characters, so the 129th closes the session exactly as it does now. Existing callers see no difference unless they really push large volumes.

I keep the close code and reason for the new trigger. `SLOW_CONSUMER_CLOSE` is package-visible and the reason text goes to the client in the close frame. Inventing a new reason would change what peers observe, and from the client's side the condition is the same: it is not reading fast enough. The doc comment on `SLOW_CONSUMER_CLOSE` currently says it is used only when `OUTBOUND_CAPACITY` messages are waiting, so it has to mention the character budget too. The comment on the `outbound` field about the 129th message stays true, but it should mention that the budget can close the session earlier.

The accounting lives in an `AtomicLong outboundChars`. I could wrap the queue and counter in a lock, but the rest of the class relies on atomics and compare-and-set, for example `draining` and `pairingPending`, and `send` is called from whatever thread emits events. So `reserveOutbound` runs a compare-and-set loop. It reads the current total, computes the new one, refuses if the budget would be exceeded, and otherwise installs the new value.

The reservation happens before `offer`. If `offer` then fails because the count cap is hit, `releaseOutbound` gives the characters back before closing. Reserving first means the counter is raised before the message can ever be polled, so the drain never subtracts for a message that was not counted.

There is one deliberate exception in `reserveOutbound`: when nothing is reserved (`current` is 0), a message is accepted even if it alone exceeds the budget. Per-message size is already policed by the codec. A single legitimate message should never trip the slow-consumer close on an idle connection just because the two limits are configured independently. Without this, a codec limit above 4 Mi characters would make such messages unsendable, and the failure would be misreported as a slow consumer.

I measure in `String.length()` characters rather than encoded bytes. Counting UTF-8 bytes would mean encoding every message twice or changing what the transport receives. The codec already hands back a `String`, and the budget is a memory guard, not a wire-exact figure. The constant's comment says "characters" so nobody reads it as bytes.

`releaseOutbound` uses `updateAndGet` with `Math.max(0L, ...)`. `closed()` resets the counter to zero right after `outbound.clear()`. A drain that polled just before the clear could otherwise push it negative, and a negative total would let later reservations overshoot. After close it hardly matters, since `isOpen` is false and `send` returns early. Still, clamping keeps the invariant simple for anyone reading the value.

The second half is the drain. The current `drain` polls one message per run and then reschedules. A backlog of 40 messages therefore costs 40 scheduled tasks even when the transport is idle. Now that the queue can legitimately hold large amounts of text, clearing it one hop at a time only stretches how long memory stays pinned.

The drain will instead loop, sending up to `DRAIN_BATCH_MESSAGES` (16) messages, or until `DRAIN_BATCH_CHARS` (256 × 1024 = 262,144) characters have gone out. With 40 idle-transport messages of 1,000 characters that becomes three runs: 16, 16 and 8. The limits keep one session from holding a shared scheduler thread for a long stretch. Because the check sits at the top of the loop, a run can overshoot the character limit by at most one message. With 100,000-character messages, the third send starts at 200,000 sent, which is still under the limit, so a run ends at 300,000. That is bounded and acceptable.

Inside the loop I re-check `isOpen()` and `transport.hasBufferedData()` before every send. The first check is needed because a send can fail or the peer can disconnect mid-batch. The second preserves today's backoff: if the transport reports buffered data, the loop stops and the unchanged `finally` block reschedules after 5 ms. If the transport buffers every send asynchronously, the batch probably degrades to one message per run, which is exactly today's behaviour, so nothing gets worse.

The message's characters are released as soon as it is polled, before `transport.send`. From then on it no longer sits in this queue. If the send throws, the catch closes with 1011 anyway. Reaching the batch limit with work left simply falls through to the `finally`, which sees a non-empty queue and schedules another drain with delay 0. That lets other scheduled tasks interleave.

Tests should cover several cases:
- 41 messages of 100,000 characters are accepted and the 42nd returns false with a 1013 "outbound-queue-full" close.
- 129 tiny messages still close on the 129th.
- A single over-budget message on an empty queue is accepted.
- The counter returns to zero after a full drain and after `closed()`.
- With a transport that never reports buffered data, 40 queued messages are sent in three drain runs and in order.

@@ -1,7 +1,8 @@
 /*
  * Represents one client connection and holds its random id, origin, grant and event subscriptions.
- * Outbound messages go into a bounded queue, and a scheduled task sends one message per run, so a
- * slow transport closes the session instead of buffering without limit. Reverse requests sent to
+ * Outbound messages go into a queue bounded both by message count and by total queued characters,
+ * and a scheduled task sends a small batch per run, so a slow transport closes the session instead
+ * of buffering without limit. Reverse requests sent to
  * the client are tracked as futures by id and completed by completeReverse when the matching
  * response arrives. Inbound request futures are tracked so that teardown can cancel them. Closing
  * through close, replaced or closed is one-way: it empties the queue, fails pending reverse
@@ -29,10 +30,22 @@
 final class ConnectionSession implements SessionHandle {
     /**
      * Close code used when a message cannot be queued because OUTBOUND_CAPACITY messages are
-     * already waiting.
+     * already waiting, or because queuing it would exceed OUTBOUND_CHAR_BUDGET.
      */
     static final int SLOW_CONSUMER_CLOSE = 1013;
     private static final int OUTBOUND_CAPACITY = 128;
+    /**
+     * Upper bound on the total number of characters waiting in the outbound queue. A single
+     * message is still accepted when nothing else is queued, since its size is already limited by
+     * JsonCodec.
+     */
+    private static final long OUTBOUND_CHAR_BUDGET = 4L * 1024 * 1024;
+    /**
+     * Limits for one drain run, so a long backlog is sent in batches without one session holding
+     * a scheduler thread for too long.
+     */
+    private static final int DRAIN_BATCH_MESSAGES = 16;
+    private static final long DRAIN_BATCH_CHARS = 256L * 1024;
 
     private final ConnectionId id = new ConnectionId(UUID.randomUUID().toString());
     private final String origin;
@@ -40,9 +53,14 @@
     private final ScheduledExecutorService scheduler;
     /**
      * With a capacity of 128, the 129th unsent message closes the session in send rather than
-     * blocking the caller.
+     * blocking the caller; large messages can close it earlier through OUTBOUND_CHAR_BUDGET.
      */
     private final ArrayBlockingQueue<String> outbound = new ArrayBlockingQueue<>(OUTBOUND_CAPACITY);
+    /**
+     * Characters currently reserved by queued messages; raised in send before offering and
+     * lowered when drain polls a message.
+     */
+    private final AtomicLong outboundChars = new AtomicLong();
     private final AtomicBoolean draining = new AtomicBoolean();
     private final AtomicBoolean pairingPending = new AtomicBoolean();
     private final AtomicLong eventSequence = new AtomicLong();
@@ -173,7 +191,14 @@
             close(1009, "outbound-message-too-large");
             return false;
         }
+        // The characters are reserved before the message becomes visible to drain, so drain never
+        // releases more than was reserved.
+        if (!reserveOutbound(message.length())) {
+            close(SLOW_CONSUMER_CLOSE, "outbound-queue-full");
+            return false;
+        }
         if (!outbound.offer(message)) {
+            releaseOutbound(message.length());
             close(SLOW_CONSUMER_CLOSE, "outbound-queue-full");
             return false;
         }
@@ -189,6 +214,7 @@
         if (closed) return;
         closed = true;
         outbound.clear();
+        outboundChars.set(0L);
         var disconnected = new IpcException(-32009, "Connection closed");
         // Each pending reverse caller receives -32009; the map is then cleared for any future that
         // was already complete.
@@ -210,6 +236,27 @@
         close(1008, "pairing-token-reconnected");
     }
 
+    /**
+     * Adds length to the queued character total unless that would exceed OUTBOUND_CHAR_BUDGET
+     * while other messages are already queued.
+     */
+    private boolean reserveOutbound(int length) {
+        while (true) {
+            long current = outboundChars.get();
+            long next = current + length;
+            if (current > 0L && next > OUTBOUND_CHAR_BUDGET) return false;
+            if (outboundChars.compareAndSet(current, next)) return true;
+        }
+    }
+
+    /**
+     * Returns reserved characters; the total never drops below zero, even when closed reset it
+     * while a drain was polling.
+     */
+    private void releaseOutbound(int length) {
+        outboundChars.updateAndGet(current -> Math.max(0L, current - length));
+    }
+
     private void scheduleDrain(long delayMs) {
         // At most one drain is scheduled at a time, and drain releases the flag in its finally
         // block.
@@ -217,16 +264,25 @@
         scheduler.schedule(this::drain, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    // Sends at most one queued message per run; reschedules while messages remain,
+    // Sends a batch of queued messages per run, stopping after DRAIN_BATCH_MESSAGES messages or
+    // once DRAIN_BATCH_CHARS characters have gone out; reschedules while messages remain,
     // backing off briefly when the transport still has buffered data.
     private void drain() {
         try {
-            if (!isOpen()) return;
-            // When the transport still has buffered data, the message stays queued and the finally
-            // block reschedules after 5 ms.
-            if (transport.hasBufferedData()) return;
-            String next = outbound.poll();
-            if (next != null) transport.send(next);
+            int sentMessages = 0;
+            long sentChars = 0L;
+            while (sentMessages < DRAIN_BATCH_MESSAGES && sentChars < DRAIN_BATCH_CHARS) {
+                if (!isOpen()) return;
+                // When the transport still has buffered data, the remaining messages stay queued
+                // and the finally block reschedules after 5 ms.
+                if (transport.hasBufferedData()) return;
+                String next = outbound.poll();
+                if (next == null) return;
+                releaseOutbound(next.length());
+                transport.send(next);
+                sentMessages++;
+                sentChars += next.length();
+            }
         } catch (RuntimeException error) {
             close(1011, "outbound-send-failed");
         } finally {
